When a non-SOAP response has several attachments and writing one of them fails, the files for the earlier attachments stay in the output directory. Whoever reads that directory finds an incomplete response that looks like a valid one, although the caller was told the write failed. A failed response should not leave its earlier attachment files behind, whatever kind of exception stopped it. The caller should still get the original error. If some files cannot be removed, the caller should instead get a TransportException that names them and still carries the original problem. Successful responses must behave as they do now.

The attachment branch of writeFrom loops over the parts, builds an output file for each with constructOutputFile and hands it to writePart together with the matching attachment. Nothing surrounds that loop, so an exception from any step leaves writeFrom directly. The comment above the loop states the consequence openly: if one write fails, files already renamed stay in place. That is a known gap, and this class is the right place to close it, because only this loop knows which files belong to one response.

A concrete case shows the harm. Take a response with three attachments where the second write fails, say because the disk fills up. Today the first pass writes the file numbered 1 of 3, the second pass throws, and the third never runs. The caller receives the exception, yet the file for part 1 remains. A process polling the directory can pick it up as genuine output, and if the caller sends the response again, the leftover may sit beside the new set or clash with it, depending on how names are built.

With the new code the same input goes differently. Part 1 is written and its file is recorded in writtenFiles. Part 2 throws before its add call is reached, so the list holds exactly one file. The catch clause passes that list to removeWrittenFiles, which deletes the file, and then the same exception object is thrown again. The caller sees the error it sees today, and the directory no longer holds a lone first part.

I record a file only after writePart returns. The old comment speaks of files being renamed, so writePart probably writes under a temporary name and renames at the end, which would mean a failed part has nothing under its final name. Recording earlier would be worse: if an older, unrelated file already had that name and the write failed before replacing it, I would delete something this response never produced. How writePart treats its own temporary file after a failure still has to be checked, but that is its business and not this loop's.

One alternative is to work out all the output names before writing anything, so that a naming failure costs nothing. I decide against it because constructOutputFile might look at what is already in the directory when it picks a name, and calling it several times in a row before any file exists could then change the names. Keeping naming and writing interleaved preserves the present sequence of calls for a successful response: the name for part i + 1, then the attachment at index i, then the write.

Another alternative is a finally block with a completion flag. It would cover Errors as well, but it makes it awkward to tell the caller about files that refuse to go away, since throwing from finally hides the original problem without any link to it. Catch clauses have the failure in hand. I catch TransportException, which writeFrom declares, and RuntimeException, because a bad attachment could just as well surface as an unchecked exception. An Error such as running out of memory stays uncovered, and I accept that.

Deletion itself can fail, for instance when a reader holds the file open on a platform that locks open files. File.delete signals this only by returning false, and ignoring it would quietly bring back the very situation I am trying to remove. So files that cannot be deleted are collected, and if there are any, removeWrittenFiles throws a TransportException naming them. Its cause is the original failure, and the message also contains the text of that failure, so a caller that reports only the message does not lose the reason. For an unchecked failure this means the exception type changes, but only when files really remain.

A false result from delete does not always mean trouble. If a reader has already consumed and removed part 1, delete returns false because there is nothing to delete. That is why I also ask whether the file still exists before counting it as left behind. The same check handles two parts that happen to share a path: the first delete succeeds, the second returns false, and exists returns false too. What I cannot undo is a reader having already taken an early part, so this is cleanup after a failure and not a true atomic delivery, and the comments should not promise more.

As a second example, suppose parts 1 and 2 of 3 are written to /out/a1 and /out/a2, part 3 fails, and /out/a1 is locked. Today both files stay and the caller only learns about part 3. Under the new code /out/a2 is deleted, /out/a1 stays, and the exception message lists /out/a1 followed by the original failure. An operator then knows which file to remove by hand. With a single attachment the list is empty when the write fails, so nothing is deleted and the original exception passes through.

The message is a literal English text and not a lookup through resources. A new key would need an entry in a resource bundle outside this file, and a missing key at the moment of a double failure would be a poor outcome. I build it from the failure object itself and not from its getMessage, because an unchecked exception often has no message and would otherwise print as null. For the lists I use plain List with a cast, which compiles whatever language level the build is set to.

The comments have to follow the behaviour. The line saying that renamed files stay in place becomes false and is replaced, the opening comment of the file gains a sentence about cleanup, and writeFrom gets a description that states what happens on failure. The constructor and the signature of writeFrom stay as they are, so FileDropTransport and FileContentReaderWriter, which create this writer, need no change.

Tests should pin down a few things. With three attachments and a failure on the second, the first file is gone and the very same exception object arrives, once for a TransportException and once for an unchecked one. With a file that cannot be deleted, the exception names it and has the original failure as its cause. With a file removed by someone else before cleanup, the original exception comes through untouched. And a fully successful response still leaves all of its files in place, numbered from 1.

@@ -1,8 +1,10 @@
 /*
  * Writes a response whose content is not SOAP. A fault becomes a text file holding the SOAP fault
  * string, and a normal response becomes one file per attachment, with the root part not written. A
- * normal response with no attachments is rejected. File naming and writing come from
- * ContentWriter; this class chooses the part type and numbering.
+ * normal response with no attachments is rejected. The attachment files of one response belong
+ * together: when one of them cannot be written, those written before it are deleted again. File
+ * naming and writing come from ContentWriter; this class chooses the part type and numbering, and
+ * keeps track of the attachment files written.
  */
 package com.jalmedex.capeconnect.transport.file.common;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.rpc.handler.soap.SOAPMessageContext;
 import javax.xml.soap.SOAPException;
@@ -44,6 +48,14 @@
     }
 
 
+    /**
+     *  Writes the fault or the attachments of the CCMessage. If an attachment cannot be written,
+     *  the files of the attachments before it are deleted and the failure is passed on.
+     *
+     *@param  aMessage                 The message to write
+     *@exception  TransportException   if the message cannot be written; if files of an incomplete
+     *                                 response could not be deleted, the message names them
+     */
     public void writeFrom( CCMessage aMessage )
         throws TransportException
     {
@@ -65,19 +77,63 @@
             }
             
             // Parts are numbered from 1 with the total passed along; e.g. three attachments give
-            // numbers 1, 2, 3 of 3, while getAttachment reads indexes 0 to 2. If one write fails,
-            // files already renamed stay in place.
-            for ( int i = 0; i < numberOfParts; i++ )
+            // numbers 1, 2, 3 of 3, while getAttachment reads indexes 0 to 2. A file is noted only
+            // after its write has succeeded, so a failure deletes nothing this response did not
+            // produce.
+            List writtenFiles = new ArrayList( );
+            try
             {
-                File outputFile =
-                        nameCtr.constructOutputFile( aMessage.getAppName( ),
-                        extraPathInfo, PartType.ATTACHMENT, i + 1, numberOfParts );
-                writePart( outputFile, aMessage.getAttachment( i ) );
+                for ( int i = 0; i < numberOfParts; i++ )
+                {
+                    File outputFile =
+                            nameCtr.constructOutputFile( aMessage.getAppName( ),
+                            extraPathInfo, PartType.ATTACHMENT, i + 1, numberOfParts );
+                    writePart( outputFile, aMessage.getAttachment( i ) );
+                    writtenFiles.add( outputFile );
+                }
+            }
+            catch ( TransportException transportExc )
+            {
+                removeWrittenFiles( writtenFiles, transportExc );
+                throw transportExc;
+            }
+            catch ( RuntimeException runtimeExc )
+            {
+                removeWrittenFiles( writtenFiles, runtimeExc );
+                throw runtimeExc;
             }
         }
     }
 
     
+    /**
+     *  Deletes the attachment files of a response that could not be completed.
+     *
+     *@param  writtenFiles             The files written before the failure
+     *@param  failure                  The failure that stopped the response
+     *@exception  TransportException   if files are left behind; the failure is its cause
+     */
+    private void removeWrittenFiles( List writtenFiles, Exception failure )
+        throws TransportException
+    {
+        List remainingFiles = new ArrayList( );
+        for ( int i = 0; i < writtenFiles.size( ); i++ )
+        {
+            File writtenFile = (File)writtenFiles.get( i );
+            // A file that is already gone, e.g. taken by its reader, is not left behind.
+            if ( !writtenFile.delete( ) && writtenFile.exists( ) )
+            {
+                remainingFiles.add( writtenFile );
+            }
+        }
+        if ( !remainingFiles.isEmpty( ) )
+        {
+            throw new TransportException(
+                    describeRemainingFiles( remainingFiles, failure ), failure );
+        }
+    }
+
+
     /**
      *  Gets the fault content from the CCMessage.
      *
@@ -116,4 +172,28 @@
         }
         return faultString;
     }
+
+
+    /**
+     *  Builds the error text for files of an incomplete response that could not be deleted.
+     *
+     *@param  remainingFiles     The files left behind, at least one
+     *@param  failure            The failure that stopped the response
+     *@return the text, naming each file and ending with the failure
+     */
+    private String describeRemainingFiles( List remainingFiles, Exception failure )
+    {
+        StringBuffer text = new StringBuffer(
+                "Response is incomplete and these files could not be deleted: " );
+        for ( int i = 0; i < remainingFiles.size( ); i++ )
+        {
+            if ( i > 0 )
+            {
+                text.append( ", " );
+            }
+            text.append( remainingFiles.get( i ) );
+        }
+        text.append( "; original failure: " ).append( failure );
+        return text.toString( );
+    }
 }
